The cloud command tests only ever send one catalog with one image, and one schedule with one slot. Nothing shows that every image and slot in a command is stored, or that a second catalog in the same session is handled. The ack wait could not show that either, because an ack left over from an earlier command satisfies it. Some commands are also pushed without checking that the screen received them. Please cover commands with several items and two catalogs in one session, compare stored files with the served ones, and confirm delivery of every pushed command.

The command tests for jobs 9 and 10 each push the smallest command that can work. The catalog command has one structure, `main`, with one image, `ad.png`. The scheduler command has one slot with one image. An app that handles only the first element of `StructureData` or `ImageData` passes both tests, although both fields are arrays in the protocol. That is the main gap I want to close.

The second gap is in `pushAndAwaitAck`. It pushes a command, waits until any entry in `cloud.acks()` contains the quoted ack name, and then returns the first such entry. This is correct as long as a test sends only one command of each kind. As soon as a test sends two, the helper can no longer tell the second answer from the first.

Take two catalog commands with the ReqIds `r1` and `r2`. Under the present lines, the first call waits for an entry with `"catalog_ack"` and returns it. On the second call that entry is already there, so the condition is true at once and `first` returns the answer to `r1` again. The test would then inspect the wrong ack, and it could look for the second file before its download has finished.

I fix this by counting. The helper records how many acks of that name exist before the push, waits until there are more, and returns the entry at the recorded index. In the example, the count is 0 before `r1`, so the helper returns index 0. It is 1 before `r2`, so the helper waits for a second entry and returns index 1. For a test that sends a single command, the result is the same as today. This relies on `cloud.acks()` keeping its entries in arrival order, which the present use of `first` already suggests.

I considered matching the ack by its ReqId instead, which would be a tighter link. Whether the app repeats the ReqId in its answer still has to be checked, and a test helper should not assume it. Counting needs nothing beyond the ack name that the tests already use. Its limit is that an app sending two acks for one command could satisfy a later wait too early. The new two-catalog case therefore also checks that exactly two catalog acks have arrived at the end.

Delivery is the third point. `pushAndAwaitAck` asserts that `cloud.push` returns 1, so exactly one connection must receive the command. The `play_again`, callback, rotation and firmware pushes ignore that return value. If the screen is not connected at that moment, the test fails later in a wait named "audio played" or "rotation off", which points at the wrong cause. I move the assertion into a small `push` helper that all commands use, so a lost command fails at the push itself.

The new cases need larger commands, and writing them as raw JSON by hand would be hard to read. The present strings already break in the middle of objects and need `.replace("\n", "")` at each call. I add small builders for a catalog structure, a catalog command, a scheduler slot and a scheduler command. The joining of lines moves into `push`, where it happens once for every command. The callback command is already a single line, and its escaped quotes contain no real newline, so the joining leaves it unchanged.

I keep string templates rather than building the commands with `JSONObject`. The platform class escapes forward slashes when it prints a string. That is valid JSON, but it would change the text that the existing tests send today. With templates, the existing catalog and scheduler commands keep the same fields and values, including Id 7, CatalogId 9, StructureId 2 and image Id 11. Only the whitespace between tokens differs, and it has no meaning in JSON.

A test with several images also needs images that can be told apart. At present the server folder gets one 4 by 4 PNG. I add a second one, `second.png`, of 8 by 8 pixels. A PNG stores its width and height in its header, so the two files cannot have the same bytes. The creation moves into a helper that also closes the output stream, which the present `png.outputStream()` call leaves open.

With two distinct files, the new cases can compare contents instead of only checking that something exists. The present catalog test accepts any stored file longer than 0 bytes, so a file with the wrong contents would pass. The new comparison reads the served file and the stored file and requires equal bytes. If the stored file is missing, `readBytes` throws an exception that names the path, which is a clear enough failure. I leave the existing length check where it is, because it is still true and nothing should be dropped.

The first new catalog case sends two structures. `main` holds `ad.png` and `second.png`, and `side` holds `second.png` again. Three files must then exist under `catalog`, each with the right bytes. Using the same file name in two structures is deliberate: an app that stores images by file name alone, or skips a name it has already seen, fails here. An app that stops after the first image leaves `catalog/main/second.png` missing.

The second new catalog case sends two catalogs over one connection, with different ids, structures and files. The second command must get its own ack with `"success"` in it, and `second.png` must be stored under `evening`. I do not assert what happens to the first catalog's files afterwards. Whether the app keeps or removes them is a decision that this test should not fix by accident.

For the scheduler, the new case sends two slots that split the day, from 00:00:00 to 11:59:59 and from 12:00:00 to 23:59:59. At any time of day at least one of them is not current, so the test shows that a slot is stored even when it is not due to play. Overlapping slots would raise the question of which one wins, and that is a separate matter. The test expects two scheduler rows, with the catalog ids `"9"` and `"10"`, and one content row for each id whose local file matches the served image. I compare the ids as a set, because the order in which the repository returns rows is not what this case is about.

The existing statistics case keeps its all-day slot, because it depends on a slot that is current while the test runs. It now passes its start and end times to the slot builder explicitly, so the comment about 00:00:00 to 23:59:59 stays true. The firmware command also goes through `push`, with both the missing and the present file, so each of its two deliveries is checked. None of these cases needs a fixed delay, since an ack already marks the end of the downloads in the tests that exist today.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,12 +61,19 @@
         cloud = CloudServer(0, 0, folder.root)
         cloud.acceptLogin("merchant", "secret")
         cloud.start()
-        // A small PNG for the catalog and scheduler commands to download.
-        val png = File(folder.root, "ad.png")
-        // The image is saved as ad.png in the files folder. After push replaces {{http}} with
-        // httpBase, {{http}}/files/ad.png in a command fetches it.
-        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-            .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png.outputStream())
+        // Small PNGs for the catalog and scheduler commands to download. Their sizes differ, and
+        // so do their bytes, which lets a test tell which of them was stored.
+        servePng("ad.png", 4)
+        servePng("second.png", 8)
+    }
+
+    private fun servePng(name: String, size: Int) {
+        // The image is saved in the files folder. After cloud.push replaces {{http}} with
+        // httpBase, {{http}}/files/<name> in a command fetches it.
+        File(folder.root, name).outputStream().use { out ->
+            android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
+        }
     }
 
     @After
@@ -94,13 +102,51 @@
         return activity
     }
 
+    /** One entry of a catalog's StructureData, with its files at positions 1, 2 and so on. */
+    private fun catalogStructure(name: String, vararg files: String): String {
+        val images = files.mapIndexed { index, file ->
+            """{"FileName":"$file","FilePath":"{{http}}/files/$file","Position":${index + 1}}"""
+        }
+        return """{"CatalogStructureName":"$name","ImageData":[${images.joinToString(",")}]}"""
+    }
+
+    private fun catalogCommand(reqId: String, id: Int, vararg structures: String) =
+        """{"Action":"catalog","Name":"Summer","ReqId":"$reqId","Id":"$id","CatalogInfo":
+            {"StructureData":[${structures.joinToString(",")}]}}"""
+
+    /** One slot of a scheduler command; it plays a single image between start and end. */
+    private fun slot(structureId: Int, catalogId: Int, structure: String, imageId: Int, file: String,
+                     start: String, end: String) =
+        """{"StartTime":"$start","EndTime":"$end","StructureId":$structureId,"CatalogId":$catalogId,
+            "CatalogStructureName":"$structure","CatalogName":"Daily","Position":1,"ImageData":[{"Id":$imageId,
+            "Name":"ad","Position":1,"FileName":"$file","FilePath":"{{http}}/files/$file"}]}"""
+
+    private fun schedulerCommand(reqId: String, vararg slots: String) =
+        """{"Action":"catalogscheduler","ReqId":"$reqId","ScheduleCatalogInfo":{"SchedulerId":5,
+            "SchedulerName":"All day","CatalogInfo":[{"StructureData":[${slots.joinToString(",")}]}]}}"""
+
+    private fun push(command: String) {
+        // A command written over several lines is joined into one. Exactly one logged-in
+        // connection, the activity's, must receive it.
+        assertEquals(1, cloud.push(command.replace("\n", "")))
+    }
+
+    // The ack name is matched with its quotes, so a wait for "catalog_ack" is not satisfied by a
+    // "catalogscheduler_ack" message.
+    private fun acksNamed(ack: String): List<String> = cloud.acks().filter { "\"$ack\"" in it }
+
+    /** Checks that the file at path under filesDir has the bytes of the served file. */
+    private fun assertStored(activity: MainActivityAuisy, path: String, served: String) {
+        assertArrayEquals(path, File(folder.root, served).readBytes(), File(activity.filesDir, path).readBytes())
+    }
+
     private fun pushAndAwaitAck(command: String, ack: String): String {
-        // Exactly one logged-in connection, the activity's, must receive the command.
-        assertEquals(1, cloud.push(command))
-        // The ack name is matched with its quotes, so a wait for "catalog_ack" is not satisfied by
-        // a "catalogscheduler_ack" message.
-        waitUntil(what = ack) { cloud.acks().any { "\"$ack\"" in it } }
-        return cloud.acks().first { "\"$ack\"" in it }
+        // Acks of earlier commands stay in the list, so only one beyond their count answers this
+        // command.
+        val earlier = acksNamed(ack).size
+        push(command)
+        waitUntil(what = ack) { acksNamed(ack).size > earlier }
+        return acksNamed(ack)[earlier]
     }
 
     @Test
@@ -176,11 +222,8 @@
     @Test
     fun job9_catalogDownloadsAcksAndPlays() {
         val activity = loggedIn()
-        // The raw string is joined into one line. CatalogStructureName main and FileName ad.png
-        // decide where the file is stored.
-        val ack = pushAndAwaitAck("""{"Action":"catalog","Name":"Summer","ReqId":"r1","Id":"7","CatalogInfo":
-            {"StructureData":[{"CatalogStructureName":"main","ImageData":[{"FileName":"ad.png",
-            "FilePath":"{{http}}/files/ad.png","Position":1}]}]}}""".replace("\n", ""), "catalog_ack")
+        // CatalogStructureName main and FileName ad.png decide where the file is stored.
+        val ack = pushAndAwaitAck(catalogCommand("r1", 7, catalogStructure("main", "ad.png")), "catalog_ack")
         // The ack itself is the failure message, so a failed run shows what the app reported.
         assertTrue(ack, "\"success\"" in ack)
         // Files are stored as catalog/<CatalogStructureName>/<FileName> under filesDir, which here
@@ -192,6 +235,35 @@
     }
 
     @Test
+    fun job9_catalogStoresEveryImageOfEveryStructure() {
+        val activity = loggedIn()
+        // second.png is in both structures, so storing it once by its name alone is not enough.
+        val ack = pushAndAwaitAck(
+            catalogCommand("r1", 7,
+                catalogStructure("main", "ad.png", "second.png"),
+                catalogStructure("side", "second.png")),
+            "catalog_ack")
+        assertTrue(ack, "\"success\"" in ack)
+        assertStored(activity, "catalog/main/ad.png", "ad.png")
+        assertStored(activity, "catalog/main/second.png", "second.png")
+        assertStored(activity, "catalog/side/second.png", "second.png")
+    }
+
+    @Test
+    fun job9_secondCatalogInOneSessionIsAckedAndStored() {
+        val activity = loggedIn()
+        val first = pushAndAwaitAck(catalogCommand("r1", 7, catalogStructure("main", "ad.png")), "catalog_ack")
+        assertTrue(first, "\"success\"" in first)
+        assertStored(activity, "catalog/main/ad.png", "ad.png")
+
+        val second = pushAndAwaitAck(catalogCommand("r2", 8, catalogStructure("evening", "second.png")), "catalog_ack")
+        assertTrue(second, "\"success\"" in second)
+        assertStored(activity, "catalog/evening/second.png", "second.png")
+        // One ack for each command: the second wait was not met by a repeated first ack.
+        assertEquals(2, acksNamed("catalog_ack").size)
+    }
+
+    @Test
     fun job9_playAgainCallbackAndRotationCommands() {
         val activity = loggedIn()
         val audio = File(activity.filesDir, "singleaudio/thanks.mp3").apply { parentFile!!.mkdirs(); writeText("x") }
@@ -201,18 +273,18 @@
         var played: android.media.MediaPlayer? = null
         // This captures the player the app creates, so its playing state can be polled.
         ShadowMediaPlayer.setCreateListener { player, _ -> played = player }
-        cloud.push("""{"Action":"play_again","file_name":"thanks.mp3"}""")
+        push("""{"Action":"play_again","file_name":"thanks.mp3"}""")
         waitUntil(what = "audio played") { played?.isPlaying == true }
 
         // Msg is itself a JSON string, hence the escaped quotes. Its screen value
         // DisplayQRCodeSucessStatus brings up the success view.
-        cloud.push("""{"Action":"AuisyCallback","Msg":"{\"screen\":\"DisplayQRCodeSucessStatus\",\"data\":{\"amount\":\"5\"}}"}""")
+        push("""{"Action":"AuisyCallback","Msg":"{\"screen\":\"DisplayQRCodeSucessStatus\",\"data\":{\"amount\":\"5\"}}"}""")
         waitUntil(what = "callback event shown") { activity.findViewById<View>(R.id.viewStateSuccess).visibility == View.VISIBLE }
 
-        cloud.push("""{"Action":"stopRotation"}""")
+        push("""{"Action":"stopRotation"}""")
         // Each wait passes the opposite default, so a missing preference cannot satisfy it.
         waitUntil(what = "rotation off") { !PrefManager.getBoolean(app, "pref_ads_auto_scroll_enabled", true) }
-        cloud.push("""{"Action":"startRotation"}""")
+        push("""{"Action":"startRotation"}""")
         waitUntil(what = "rotation on") { PrefManager.getBoolean(app, "pref_ads_auto_scroll_enabled", false) }
     }
 
@@ -221,11 +293,11 @@
         val activity = loggedIn()
         // The one slot runs from 00:00:00 to 23:59:59, so it is current almost whenever the test
         // runs. SchedulerId 5 and CatalogId 9 are checked below.
-        pushAndAwaitAck("""{"Action":"catalogscheduler","ReqId":"s1","ScheduleCatalogInfo":{"SchedulerId":5,
-            "SchedulerName":"All day","CatalogInfo":[{"StructureData":[{"StartTime":"00:00:00","EndTime":"23:59:59",
-            "StructureId":2,"CatalogId":9,"CatalogStructureName":"allday","CatalogName":"Daily","Position":1,
-            "ImageData":[{"Id":11,"Name":"ad","Position":1,"FileName":"ad.png","FilePath":"{{http}}/files/ad.png"}]}]}]}}"""
-            .replace("\n", ""), "catalogscheduler_ack")
+        pushAndAwaitAck(
+            schedulerCommand("s1",
+                slot(structureId = 2, catalogId = 9, structure = "allday", imageId = 11, file = "ad.png",
+                    start = "00:00:00", end = "23:59:59")),
+            "catalogscheduler_ack")
         // first() takes the flow's current list, and runBlocking bridges to this plain test
         // method.
         val schedulers = runBlocking { SchedulerRepository.getInstance(app).getAll().first() }
@@ -264,12 +336,35 @@
     }
 
     @Test
+    fun job10_schedulerStoresEverySlotOfTheCommand() {
+        loggedIn()
+        // The slots split the day, so at least one of them is not current when the test runs. It
+        // must be stored all the same.
+        pushAndAwaitAck(
+            schedulerCommand("s1",
+                slot(structureId = 2, catalogId = 9, structure = "morning", imageId = 11, file = "ad.png",
+                    start = "00:00:00", end = "11:59:59"),
+                slot(structureId = 3, catalogId = 10, structure = "evening", imageId = 12, file = "second.png",
+                    start = "12:00:00", end = "23:59:59")),
+            "catalogscheduler_ack")
+        val schedulers = runBlocking { SchedulerRepository.getInstance(app).getAll().first() }
+        assertEquals(2, schedulers.size)
+        assertEquals(setOf("9", "10"), schedulers.map { it.catalogId }.toSet())
+        // Each catalog has its own content row, whose local file is the image of its own slot.
+        for ((catalogId, served) in listOf("9" to "ad.png", "10" to "second.png")) {
+            val content = runBlocking { ContentRepository.getInstance(app).getByCatalogId(catalogId).first() }
+            assertArrayEquals("catalog $catalogId", File(folder.root, served).readBytes(),
+                File(content.single().filePathLocal).readBytes())
+        }
+    }
+
+    @Test
     fun job11_firmwareIsDownloadedAndHandedToTheInstaller() {
         val activity = loggedIn()
         // push replaces {{http}}, so DownloadPath points at the HTTP host that serves the files
         // folder.
-        fun firmware(file: String) = cloud.push("""{"Action":"firmware","IsResponse":true,"Firmwares":[{"DownloadPath":
-            "{{http}}/files/$file","FirmwareName":"AndroidAPKAuisy","OrgFileName":"$file","FirmwareVersion":"2.0"}]}""".replace("\n", ""))
+        fun firmware(file: String) = push("""{"Action":"firmware","IsResponse":true,"Firmwares":[{"DownloadPath":
+            "{{http}}/files/$file","FirmwareName":"AndroidAPKAuisy","OrgFileName":"$file","FirmwareVersion":"2.0"}]}""")
         fun progress() = ShadowDialog.getLatestDialog()
         // A file the server lacks: the failure shows a while, then the display is free again.
         firmware("missing.apk")
